The progress bar counts up to its maximum by itself, but a screen using it has no way to learn when the count has stopped. Code that wants to enable a button or start another count can only guess from the delay and the maximum. Let a caller register to be told, on the UI thread, once the final number has been drawn, and receive the bar and that number. Each progress change should lead to a fresh report when counting stops, and an undelivered report from the previous count should be dropped. Bars nobody listens to must count and look as before.

The bar runs itself. As the class comment says, each onDraw posts one delayed step that bumps the count and invalidates, and that redraw posts the next step until the maximum is reached. The end of this chain is silent: when onDraw finds that currentProgress is no longer below maxProgress, it skips the if and nothing else happens. Nothing in that path tells a caller that the number on screen is now the last one.

A caller could try to work the moment out by multiplying the step delay by the maximum, but that estimate is weak. Each step is posted only from a draw, so the real duration is the delays plus whatever time the redraws take, and a bar that is not being drawn does not advance at all. The view is the only party that knows when it has stopped, so the signal has to come from here.

The natural shape on this platform is a listener interface nested in the view, with one method that receives the bar and the number. Passing the bar lets one listener serve several of them. Passing the number matters because it is not always equal to the maximum, as the retargeting case shows. I considered a getter for the current count, but then callers would have to poll it, which is only a tidier form of guessing.

The next question is where to detect the end. The step itself could compare the count after bumping it, but that misses two cases. A bar whose maximum is 1 starts at its maximum and never runs a step, and a maximum lowered below the count may stop things without a further step. It would also report before the last number has been drawn. onDraw sees every way of stopping, so I hang the report on an else branch of the check that is already there.

That existing check is currentProgress < maxProgress && !stepPending, so its else covers two situations: the count is done, or a step is still waiting. Only the first should report, hence the branch tests !stepPending again. Once that holds, the only way the first condition can have failed is that the count has reached or passed the maximum. A second flag, finishReported, is needed because a finished bar can still be redrawn for any number of reasons, and each of those draws would otherwise report again.

Calling the listener directly inside onDraw would be wrong. A listener will typically show or hide other views or restart this one, and doing that in the middle of a draw pass invites trouble. Posting the report lets the draw finish first and still delivers it on the UI thread. The listener is read when the report runs, not when it is queued, so clearing it in between is respected and a null listener simply means nothing is called.

Take a maximum of 3 with the count starting at 1. Today the draws at 1 and 2 each post a step, and the draw at 3 evaluates 3 < 3, which is false, so the method ends with no effect. With the new branch the first two draws behave the same, while the draw at 3 finds no step waiting and no report made, sets the flag and queues the report. The listener receives 3 once. A later redraw at 3 finds the flag set and does nothing.

Now take a bar at 40 on its way to 100, with a step waiting, when setProgress(30, false) is called. Today the waiting step still runs and takes the count to 41; the next draw evaluates 41 < 30 and counting stops without a word. Under the new lines the draw at 40 does not report, because a step is pending, and the draw at 41 does. The listener gets 41, which is what the bar shows, rather than the target of 30. The interface comment states this so nobody assumes the two numbers are equal.

setProgress has to arm the report again, otherwise a reused bar would speak only for its first count. I do this for both values of capture, since either call asks for a target and its caller can reasonably expect to hear when the bar is at rest. The consequence is that setting the same maximum on a finished bar, without restarting, produces another report after the next draw. I prefer that to a rule where some calls are answered and others are not.

There is also a small window after the final draw where the report is queued but has not run. If setProgress restarts the bar in that window, the old report would arrive while the count is back near 1 and would claim a finish that no longer holds. Keeping the report in one Runnable field lets setProgress take it back with removeCallbacks. It clears the flag only after the new maximum is stored, so a draw on the UI thread during a call from another thread is less likely to announce the old end. The fields remain unsynchronised as they are now, so I do not claim more than that.

Calling setProgress from inside the listener works too: the report is already running, so there is nothing to take back, the flag clears, and the invalidate starts the next count. A listener registered after the report has gone out hears nothing until the next setProgress. A hidden bar does not draw, so it does not report until it is shown. Both belong in the setter's comment, because they would otherwise surprise someone.

Tests should pin down one report for a maximum of 3 with the value 3, a report for a maximum of 1, and no second report after an extra redraw. They should also cover a restart before the queued report runs, where only the new count's end is announced, and the lowered maximum, where the value is the number shown. A bar with no listener should go through the same sequence of numbers as today.

@@ -4,7 +4,8 @@
  * size, step delay, maximum and a width reserve come from XML attributes or from code defaults,
  * and initProgress resets the count and paint. Drawing drives the counting: each onDraw posts one
  * delayed step that bumps the count and invalidates, which draws and posts the next step, until
- * the maximum is reached. setProgress restarts or retargets the count from any thread.
+ * the maximum is reached. setProgress restarts or retargets the count from any thread. The draw
+ * that shows the final number also queues a report to the finish listener, if one is set.
  */
 package com.velviria.almanac.base.view;
 
@@ -32,6 +33,22 @@
     private static final int DEFAULT_SPEC_SIZE =
             (int) ResourceUtils.getDimen(R.dimen.almanac_textsize_16);
 
+    /**
+     * Told when the bar has stopped counting.
+     */
+    public interface OnCountFinishedListener {
+
+        /**
+         * Called on the UI thread after the draw that shows the final number. Calling setProgress
+         * from here is fine and starts the next count.
+         *
+         * @param bar      the bar that stopped
+         * @param progress the number the bar shows; it is above the maximum if the maximum was
+         *                 lowered past the count
+         */
+        void onCountFinished(AlcQuataTorProgressBar bar, int progress);
+    }
+
     private Paint paint;
 
     /**
@@ -64,6 +81,25 @@
      * True while a step is posted and has not run yet.
      */
     private boolean stepPending;
+
+    /**
+     * True once the end of the current count has been reported; setProgress clears it.
+     */
+    private boolean finishReported;
+
+    private OnCountFinishedListener finishedListener;
+
+    /**
+     * Kept in a field so that setProgress can take back a report that is still queued.
+     */
+    private final Runnable finishReport = new Runnable() {
+        @Override
+        public void run() {
+            if (finishedListener != null) {
+                finishedListener.onCountFinished(AlcQuataTorProgressBar.this, currentProgress);
+            }
+        }
+    };
 
     /**
      * Fixed by initProgress as maxProgress / 100; drawProgress uses it to scale the bar length.
@@ -201,7 +237,8 @@
         canvas.drawColor(Color.TRANSPARENT);
         drawProgress(canvas);
         // A draw schedules the next step unless one is waiting already, so counting advances only
-        // through redraws, one step per stepDelay, and stops at maxProgress.
+        // through redraws, one step per stepDelay, and stops at maxProgress. The first draw with
+        // nothing left to count reports the finish instead.
         if (currentProgress < maxProgress && !stepPending) {
             // Set before posting, so draws caused by anything else while the step waits do not
             // post a second step and double the counting speed.
@@ -215,6 +252,12 @@
                     invalidate();
                 }
             }, stepDelay);
+        } else if (!stepPending && !finishReported) {
+            // No step is waiting and none is due, so the number just drawn is the final one. The
+            // report is posted because a listener may change views, which must not happen in the
+            // middle of a draw.
+            finishReported = true;
+            post(finishReport);
         }
     }
 
@@ -236,9 +279,19 @@
     }
 
     /**
+     * Sets the listener told when counting stops, or null for none. A finish that has already been
+     * reported is not repeated for a new listener; the next one follows the next setProgress. The
+     * bar counts only while it is drawn, so a hidden bar reports nothing until it is shown.
+     */
+    public void setOnCountFinishedListener(OnCountFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    /**
      * capture true restarts from 1 with a new ratio. false keeps the current count and ratio and
      * only moves the target, so counting resumes toward the new max or stops if the count has
      * already reached it; the bar's scale in drawProgress then differs from the ratio's max.
+     * Either way the finish is reported anew once counting stops.
      */
     public void setProgress(int max, boolean capture) {
         if (capture) {
@@ -246,6 +299,10 @@
         } else {
             maxProgress = max;
         }
+        // A report still queued belongs to the previous count. The flag is cleared only now that
+        // the new maximum is in place, so that a draw does not report against the old one.
+        removeCallbacks(finishReport);
+        finishReported = false;
         if (AppUtils.isUIThread()) {
             invalidate();
         } else {
